The payment token dialog gives the customer little help in using the token. It is shown as one unbroken string, which is easy to misread when typing it elsewhere, and the copy icon is always hidden even though a copy action is wired to it.

Show tokens made only of digits in short, evenly sized groups, without leaving a lone digit at the end; leave any other token as it is. Offer the copy icon, and let a tap on the token copy it too. The clipboard must receive the token exactly as supplied, without gaps. A blank token should offer no copying.

The dialog exists to hand over one value, and both ways of taking that value away are weak at present. The token goes into tokenTv exactly as it arrives, so a long run of digits has nothing for the eye to hold on to. The other way, the clipboard, is fully written: the click listener on copyBtn builds a plain text clip, sets it as the primary clip and shows a toast. But copyBtn is set to View.GONE just before that listener is attached, with no condition, and nothing in the lines that follow makes it visible, so the customer has no icon to tap.

I want to treat these as one need, because they touch each other in the code. The listener takes its clip from tokenTv.text, which is harmless while the view holds the raw token. As soon as the view shows a token with gaps, the same listener would put those gaps on the clipboard, and a payment form that expects digits only may well refuse the pasted value. So the display form and the copied form have to part: tokenTv gets the grouped text, and the listener takes paymentToken, the value the caller passed in. The lambda already captures context from the same function, so capturing the parameter needs no extra state.

For the grouping I choose blocks of four, and only when every character is a digit. I do not know every shape a token can take, and cutting a mixed code at arbitrary points, or adding gaps to one that already has its own separators, could make it harder to read. Anything with a letter, hyphen or space is therefore shown unchanged. Tokens of four characters or fewer are returned early as well. That also covers the empty string, which matters because all is true for an empty string and asking for the last of zero groups would throw.

Take 123456789012. At present the dialog shows 123456789012 and no copy icon. With the change it shows 1234 5678 9012 with the icon, and copying yields 123456789012. Now take 123456789. Plain blocks of four would give 1234 5678 9, and a single digit standing alone at the end is the easiest one to miss. I fold such a digit into the group before it, so the dialog shows 1234 56789. A five digit token such as 12345 comes out with no gap by the same rule, while a tail of two or three digits stays a group of its own.

The character between the groups deserves some care. An ordinary space lets the line wrap in the middle of the token, and in a right-to-left paragraph it lets the groups change places, so 1234 5678 could appear with 5678 on the left. That would be worse than no grouping at all, and the headings passing through ViewLabelingHelper suggest that the app probably runs in more than one language. A no-break space avoids both problems: it does not allow a break, and bidirectional layout treats a single one between two numbers as part of the number. Forcing a text direction on the view would be the alternative, but that can also move the alignment the layout sets up.

For copying, I keep the body of the listener and give it a name, so that copyBtn and tokenTv can share it. The icon is probably small, and tapping the value itself is what many people try first. Making the text selectable is another option, but then a manual selection would pick up the gaps, which is exactly what I want to keep off the clipboard.

A blank paymentToken needs its own rule. There is nothing useful to copy, and a toast saying that something was copied would mislead. In that case copyBtn stays View.GONE and neither view gets the listener. Otherwise the icon is set to View.VISIBLE explicitly, so the result does not depend on what the layout declares.

The signature of showDialog stays as it is, so callers need no change, though everyone who opens the dialog gets the new display and the copy icon. The expiry text is still assigned straight from expiryTime. The clip label and the toast text stay as they are. The header comment only speaks of wiring the icons, so it should also mention the grouping and the tap on the token.

A test should pin the grouping through the text of tokenTv: an empty token, four digits, five, eight, nine and twelve, plus one containing a letter that must come through untouched. It should also tap the icon and the token in turn and check that the clipboard holds the supplied value with no separator in it. A last case opens the dialog with a blank token and checks that the icon is gone. The right-to-left rendering is best checked by eye on a device set to such a language.

@@ -2,7 +2,8 @@
  * Shows a one-off dialog with an Easypaisa payment token and its expiry time, both passed in by
  * the caller as ready text. showDialog builds a title-less Dialog in the wide_dialog style, fills
  * its layout, labels two headings through ViewLabelingHelper and wires the close and copy icons
- * before showing it.
+ * before showing it. A token made only of digits is shown in groups so that it is easier to read
+ * out or type; a tap on the copy icon or on the token itself copies it without the gaps.
  */
 package com.talralor.utils
 
@@ -19,6 +20,13 @@
 import com.talralor.R
 
 object EasyPaisaTokenDialog {
+
+    // Number of digits shown together before a gap.
+    private const val TOKEN_GROUP_SIZE = 4
+
+    // A no-break space keeps the token on one line and, unlike a plain space, keeps the groups in
+    // order when the text runs right to left.
+    private const val TOKEN_GROUP_SEPARATOR = "\u00A0"
 
     fun showDialog(context: Context, paymentToken: String, expiryTime: String) {
         val dialog = Dialog(context, R.style.wide_dialog)
@@ -52,21 +60,30 @@
 
 
 
-        tokenTv.text = paymentToken
+        tokenTv.text = groupForReading(paymentToken)
         tokenExpiryTv.text = expiryTime
 
-        copyBtn.visibility=View.GONE
-
-        // Copies the text currently in tokenTv to the clipboard as plain text, then shows a toast.
-        copyBtn.setOnClickListener {
+        // Copies the token to the clipboard as plain text, then shows a toast. It takes the value
+        // passed in by the caller, because the text in tokenTv may contain gaps.
+        val copyTokenListener = View.OnClickListener {
             val clipboard: ClipboardManager =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText(
                 "Easypaisa payment token",
-                tokenTv.text
+                paymentToken
             )
             clipboard.setPrimaryClip(clip)
             UtilHelper.showToast(context, "Copied to clipboard")
+        }
+
+        // The token itself is a larger target than the icon, so both copy it. With a blank token
+        // there is nothing to copy and neither is offered.
+        if (paymentToken.isNotBlank()) {
+            copyBtn.visibility = View.VISIBLE
+            copyBtn.setOnClickListener(copyTokenListener)
+            tokenTv.setOnClickListener(copyTokenListener)
+        } else {
+            copyBtn.visibility = View.GONE
         }
 
         dialogCloseBtn.setOnClickListener {
@@ -80,4 +97,20 @@
             e.printStackTrace()
         }
     }
+
+    // Splits a token made only of digits into groups for display. Short tokens and tokens with any
+    // other character are returned unchanged.
+    private fun groupForReading(token: String): String {
+        if (token.length <= TOKEN_GROUP_SIZE || !token.all { it.isDigit() }) {
+            return token
+        }
+
+        val groups = token.chunked(TOKEN_GROUP_SIZE).toMutableList()
+        // A single digit left at the end is easy to miss, so it joins the group before it.
+        if (groups.last().length == 1) {
+            val lastDigit = groups.removeAt(groups.lastIndex)
+            groups[groups.lastIndex] = groups.last() + lastDigit
+        }
+        return groups.joinToString(TOKEN_GROUP_SEPARATOR)
+    }
 }
